The tapering rule trusts every number it is given. An offset that is not a number slips past the 0.01–0.99 range check and produces inset corners with NaN coordinates. An infinite translate, or a face whose normal is zero or not finite, yields an apex or ring that is meaningless. A face with fewer than three points is still turned into degenerate triangles or quads. Such faces should be carried over unchanged, the same way fixed or masked-out faces already are, so one bad value or face cannot corrupt the geometry of the whole result.

Today `replace` runs every unfixed face with a mask of at least 0 through the same arithmetic. It takes `face.getNormal()`, scales it by the translate value and adds it to `face.getCenterAverage()`. It then builds either a fan of triangles to that point or an inset ring of quads. The only guard on the values themselves is the offset test `offset<0.01f || offset>0.99f`. The normal, the centroid and the translate value are used as they come.

The offset test has a hole. NaN compares false against both bounds, so a NaN offset is neither below 0.01 nor above 0.99. `tapered` stays true, and every inset corner is computed as `dir.mult(offset)` with a NaN factor. For a quad with corners at the origin and a shifted center of (4,0,0), an offset of 0.25 gives the corner (1,0,0). An offset of NaN gives (NaN,NaN,NaN) for all four corners. The ring walls and the cap are all built from those nodes. The header comment promises that offsets outside 0.01 to 0.99 are copied unchanged, but a NaN offset is effectively outside that range and is not copied. Rewriting the test as `!(offset>=0.01f && offset<=0.99f)` keeps the same answer for every real number and also rejects NaN. Infinite offsets were already rejected and still are.

The translate value has no guard at all. With a normal of (0,0,1), a translate of Infinity puts the pyramid apex at z = Infinity with NaN x and y, since 0 times Infinity is NaN, and a NaN translate makes the apex NaN. The inset ring inherits the same poisoned center through `PVector.sub(center, n)`. A function that divides by a property such as area can easily produce these values, so this is a real input, not a theoretical one.

The normal is the third problem. For a face whose points are collinear or coincident, `getNormal` probably returns either a zero vector or one with NaN components, depending on how it normalises. In the zero case, a translate of 0.5 moves nothing, and the pyramid collapses into flat triangles lying in a face that has no area to begin with. In the NaN case, every generated node is NaN. Neither outcome is what the caller asked for. The requested displacement along the normal simply cannot be carried out for such a face.

That point matters only when translate is not zero, though. With translate 0 the centroid stays put, and insetting a flat face in place is still well defined. So I plan to skip the shift entirely when translate is 0, and to demand a finite, non-zero normal only when there is something to shift. For any valid face this gives the same result as today, because adding a zero-scaled finite normal to the center changes nothing. The centroid itself also has to be finite, since both branches read it.

Faces with fewer than three points are a separate case. A two-point face would become two triangles with a repeated edge, or two degenerate quads. A face with no points would have an averaged center from nothing, and with `closed` set would get a cap from an empty node array. The outer condition already guards `face.fix`, so adding `face.getNumPoints() >= 3` there skips these faces before any normal or center is computed, and they fall through to the existing copy at the bottom of the loop.

I put the value checks into one small helper, `canShift`, that takes the center, the normal and the translate. I join it to the mask test, so a face that fails any of them simply never sets `tapered` and reaches the same copy path. I considered clamping bad values, for example treating a NaN translate as 0, but that invents geometry the caller did not ask for. The file already has a clear convention that faces it cannot handle are copied unchanged, and reusing that path is also the least surprising choice. Throwing is out too. One odd face would then abort a whole mesh operation, whereas the rest of the rule quietly skips what it cannot handle.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay clear of newer library calls, and I check the vector through its x, y and z fields. `magSq` on `PVector` tells me whether the normal has any length. The checks are private static helpers, so nothing public changes and the constructor and fields stay as they are.

The comments have to keep up. The header sentence listing what is copied unchanged needs to mention short faces, non-numeric masks and offsets, non-finite translates and unusable normals. The comment at the copy path, which currently names only fixed faces, negative masks and rejected offsets, would otherwise be wrong. The inline comment on the offset test moves to its own line so it can mention NaN.

The existing expectations hold. The pyramid case with a constant 0.5 translate produces 24 faces, and the closed taper with 0.3 offsets produces 30. Those shapes have proper quads with unit normals and finite values, so every face still passes the new checks and the counts stay at 24 and 30. New tests should pin down the following cases. A NaN offset copies the face and yields no NaN node. An infinite translate leaves the face intact. A degenerate face with translate 0.5 is copied, while the same face with translate 0 is still inset. A two-point face passes through untouched even when its mask is non-negative.

@@ -2,8 +2,10 @@
  * Returns a new mesh in which each unfixed face whose mask value is at least 0 is replaced. The
  * face's centroid is first shifted along the face normal by the translate value. The face then
  * becomes either a pyramid of triangles to that point or an inset ring of quads, with an optional
- * cap. Fixed faces, faces with a negative mask, and inset offsets outside 0.01 to 0.99 are copied
- * unchanged.
+ * cap. Fixed faces, faces with fewer than three points, faces with a negative or non-numeric mask,
+ * faces with a non-finite translate or centroid, faces whose normal is zero or not finite while the
+ * translate is not zero, and inset offsets that are not between 0.01 and 0.99 (NaN included) are
+ * copied unchanged.
  */
 package obvivo.mesh.subdivision;
 
@@ -46,7 +48,8 @@
 			Face face = mesh.getFace(i);
 			boolean tapered = false;
 
-			if (face.fix == false) {
+			// Faces with fewer than three points have no area to taper; they are copied as they are.
+			if (face.fix == false && face.getNumPoints() >= 3) {
 
 				PVector normal = face.getNormal();
 				PVector center = face.getCenterAverage();
@@ -56,10 +59,12 @@
 				float mask = maskFunction.getFaceValue(face);
 
 				
-				if(mask>=0){
+				if(mask>=0 && canShift(center, normal, translate)){
 					tapered = true;
-					normal.mult(translate);
-					center.add(normal);
+					if (translate != 0) {
+						normal.mult(translate);
+						center.add(normal);
+					}
 	
 					// Tappers
 					if (pyramide == true) {
@@ -77,7 +82,8 @@
 						}
 
 					} else {
-						if(offset<0.01f || offset>0.99f) tapered = false; // offsets near 0 or 1 leave the face as it is
+						// offsets near 0 or 1, and offsets that are not numbers, leave the face as it is
+						if(!(offset>=0.01f && offset<=0.99f)) tapered = false;
 						else{
 						Node[] newNodes = new Node[face.getNumPoints()];
 
@@ -117,8 +123,9 @@
 				}
 			}
 
-			// Reached for fixed faces, negative masks and rejected offsets; the face is copied
-			// with its properties.
+			// Reached for fixed faces, faces with fewer than three points, negative or non-numeric
+			// masks, unusable translates or normals and rejected offsets; the face is copied with
+			// its properties.
 			if (tapered == false) {
 				Face newFace = new Face(face);
 				newFace.inheritPropertiesFrom(face);
@@ -130,4 +137,23 @@
 		return newMesh;
 
 	}
+
+	/*----------------*/
+
+	// The shifted centroid is only usable when every number involved is finite. A zero translate
+	// needs no normal, so flat faces can still be inset in place; any other translate needs a
+	// normal of non-zero length to move along.
+	private static boolean canShift(PVector center, PVector normal, float translate) {
+		if (!isFinite(center) || !isFinite(translate)) return false;
+		if (translate == 0) return true;
+		return isFinite(normal) && normal.magSq() > 0;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private static boolean isFinite(PVector v) {
+		return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+	}
 }
